The plan sync comes as two separate calls, downloadTrainList and addPlanTrainList. Each starts its own request, and a caller can neither tell when one has finished nor run them in order. When they overlap, the download can save custom trains it read before the upload marked them as synced, so the same trains are sent again later.

Please add a single call, syncTrainList, that uploads first, downloads afterwards even if the upload fails, and lets the caller know when both have ended. With no logged-in user it should send nothing. The two existing calls must keep working as they do now.

The two directions of the sync are independent today. downloadTrainList reads the user info, returns if nobody is logged in, and launches a coroutine in viewModelScope. addPlanTrainList does the same with its own read of the user info, and it also returns when no custom train is unsynced. Both functions return Unit, so the launched job is dropped and a caller has nothing to wait on.

That matters because isSyn is the link between the two passes. The download takes its userInfo before the request goes out and passes that same object to UserRepository.saveUserInfo after the response has been merged. If an upload finishes in between and stores its flags, the download may write the older flags back. Whether this happens depends on UserConfig.getUserInfo: if it always returns one shared instance, the flags survive, and if it builds a new object per call, they are lost. I still have to check which it is, but the order of the passes should not rest on that detail.

Take a user with one local train a, whose isSyn is false, and a server list that holds only b. Suppose the two calls are made back to back and each gets its own copy of the user info. The upload sends a and marks it as synced, then the download's response arrives and its copy is saved with a still unsynced and b added. The next addPlanTrainList sends a again. With syncTrainList, the upload job ends first and only then does the download read the user info, so it starts from a marked as synced, adds b and saves both as synced.

I move the body of each pass into a private function that returns the launched Job, or null when there is nothing to do. The public functions become thin wrappers that ignore the result, so their names, their Unit return type and their login checks stay as they are. syncTrainList then launches one more coroutine, which joins the upload job and afterwards starts and joins the download job. It returns its own Job, so a screen can join it or attach a completion handler.

The other obvious shape is a pair of suspend functions called one after the other in a single coroutine. I prefer joining separate jobs because of failures. If the upload request throws inside a shared coroutine, the download never starts, whereas two independent calls would still have run it. A failed child of viewModelScope does not cancel its siblings, and join returns normally when the awaited job has failed. The exception therefore goes to the LoggingExceptionHandler of the upload, and the download still runs.

The null results need care in the new function. With no logged-in user, both helpers return null, the safe calls skip both joins, and the returned Job completes without any request. With a logged-in user who has nothing unsynced, only the upload is skipped and the download starts at once. Cancelling the returned Job stops the waiting, and a download that has not begun is never started, but a request already under way continues because it belongs to viewModelScope and not to the outer coroutine. I state that in the KDoc.

Callers that keep using the two separate functions side by side can still hit the overlap. Serialising those as well would change when their requests go out, so I leave them alone and put a comment at the saveUserInfo call that explains the risk.

A test should pin down the order: with a held-back upload response, the download request must not be sent until the upload ends. It should also cover an upload that throws and is still followed by the download, a logged-out user for whom no request is made, and a returned Job that stays active until the download has finished.

@@ -4,7 +4,8 @@
  * locally and marks them synced. addPlanTrainList uploads the local trains not yet marked, as a
  * trainId-to-recordId map, and marks the ones the server returns. The isSyn flag links the two, so
  * a downloaded train is never uploaded again. Both return at once when no user is logged in, and a
- * failed response leaves the stored data untouched.
+ * failed response leaves the stored data untouched. syncTrainList runs the upload and then the
+ * download, so that the download reads the user info only after the upload has ended.
  */
 package app.mine.evaluation
 
@@ -19,15 +20,21 @@
 import com.ralrilor.app.fitness.arms.utils.ArmsUtils
 import com.ralrilor.app.fitness.common.userrelated.UploadCoustomTrainEntity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** SyncInfoActivity's plan sync: the trainings the account joined on the server are kept as the user's custom trains. */
 fun NamedViewModel.downloadTrainList() {
-    val userInfo = UserConfig.getUserInfo() ?: return
-    if (!userInfo.isLogin) return
-    viewModelScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key, this)) {
+    launchTrainDownload()
+}
+
+/** Starts the download and returns its job, or null when no user is logged in. */
+private fun NamedViewModel.launchTrainDownload(): Job? {
+    val userInfo = UserConfig.getUserInfo() ?: return null
+    if (!userInfo.isLogin) return null
+    return viewModelScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key, this)) {
         val response = ArmsUtils.obtainAppComponentFromContext(NoxApplication.getInstance()).repositoryManager()
             .obtainRetrofitService(TrainApi::class.java)
             .fetchTrainSimpleList(userInfo.openID, userInfo.accessToken, NoxApplication.getInstance().getString(R.string.app_lan))
@@ -39,23 +46,44 @@
             train.isSyn = true
             userInfo.customTrain.add(train)
         }
+        // This saves the user info read before the request, so an upload that ends in between can
+        // lose its isSyn flags. syncTrainList waits for the upload first.
         UserRepository.saveUserInfo(userInfo)
     }
 }
 
+/**
+ * Uploads the unsynced trains, then downloads the missing ones. The download also runs when the
+ * upload fails or has nothing to send.
+ *
+ * The returned job completes when both passes have ended. Cancelling it does not stop a request
+ * that is already under way, as each pass runs in its own viewModelScope job.
+ */
+fun NamedViewModel.syncTrainList(): Job =
+    viewModelScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key, this)) {
+        // join returns normally for a failed job, whose exception went to its own handler.
+        launchTrainUpload()?.join()
+        launchTrainDownload()?.join()
+    }
+
 /** The custom trains joined on this device before login that the server does not have yet (/user/train/batchAdd/v2). */
 fun NamedViewModel.addPlanTrainList() {
-    val userInfo = UserConfig.getUserInfo() ?: return
-    if (!userInfo.isLogin) return
+    launchTrainUpload()
+}
+
+/** Starts the upload and returns its job, or null when no user is logged in or no train is unsynced. */
+private fun NamedViewModel.launchTrainUpload(): Job? {
+    val userInfo = UserConfig.getUserInfo() ?: return null
+    if (!userInfo.isLogin) return null
     val unsynced = userInfo.customTrain.filter { !it.isSyn && it.trainId.isNotEmpty() }
-    if (unsynced.isEmpty()) return
+    if (unsynced.isEmpty()) return null
     val trainIdMap = HashMap<String, String>()
     // A repeated trainId keeps one entry with the last recordId: records r1 then r2 for train a
     // give {a=r2}.
     unsynced.forEach { trainIdMap[it.trainId] = it.recordId }
     val activeTrainId = userInfo.customTrain.firstOrNull { it.categoryCode == userInfo.categoryCode }?.trainId ?: ""
     val json = Gson().toJson(UploadCoustomTrainEntity(userInfo.openID, userInfo.accessToken, activeTrainId, trainIdMap))
-    viewModelScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key, this)) {
+    return viewModelScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key, this)) {
         val response = ArmsUtils.obtainAppComponentFromContext(NoxApplication.getInstance()).repositoryManager()
             .obtainRetrofitService(DataUploadApi::class.java)
             .batchAddTrains(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
